The code that builds the bold merge tip in bindMergeGoodBar is harder to follow than the job it does. It keeps a flag for ranges that run past the tip, a second name for the same builder, a fresh copy of the tip on every pass, and a last-pass test inside the loop just to add the trailing text. Simplify it so the plain, bold and trailing parts read in the order they appear on screen. What the bar shows must stay exactly the same for every tip and range list, including the fallback to the plain tip, and existing callers must keep working unchanged.

The method fills the merge bar and then decides how the tip looks. With no ranges it sets the plain tip. Otherwise it walks the ranges, appending the plain text before each one, then a bold piece, and finally whatever follows the last range. The result is sound, but the bookkeeping around those three appends takes more room than the appends themselves, and that is what makes the block slow to read.

Four things cause it. outOfLen is set in the loop only so that the final setText can choose between two texts. returnString is another name for spannableString and needs a comment to say so. originStr is assigned from item.promTip on every pass though nothing in the loop changes it. The trailing text is appended under a test for i == len - 1, with a second check, index <= originStr.length(), that can never fail, because the branch just above has already left the loop when index is larger.

index also does two jobs. The comment above the loop says it marks the end of the last bold part, yet it is moved forward before the current range has been checked, and then serves as the end of the piece about to be made bold. I want a separate endIndex for the current range and to advance index only once that range has been appended. The comment then describes the variable at every point where it is read.

For the overflow case I set the plain tip and return at once. Nothing follows the tip in this method, so leaving there has the same effect as breaking out and picking the plain text afterwards. With that path gone, reaching the end of the loop means that every range fitted, so the trailing text can be appended once, after the loop, with no condition. The list is known to be non-empty in this branch, so there is always a last range for that text to follow.

The tempting shortcut is to load the whole tip into the builder and lay bold spans over it by position. It would be shorter, but it treats bad data differently: a range that starts before the previous one ended makes substring(index, startIndex) throw today, while overlaid spans would quietly accept it. A cleanup should not alter that, so I keep building the text piece by piece. I do move the three lines that make a bold piece into a small private method, appendBold, so the loop reads as plain text, then bold text, then advance.

Take the tip "Buy 2 get 1", which has 11 characters, with one range of start 4 and length 1. Today the loop appends "Buy ", moves index to 5, appends a bold "2", sees that this is the last pass and appends " get 1". In the new form endIndex is 5, the same two pieces go in, index becomes 5, the loop ends and substring(5) adds " get 1". Text and bold position are identical.

Now take the same tip with a range of start 10 and length 4. Today "Buy 2 get " goes into the builder, index becomes 14, which exceeds 11, the flag is set and the plain tip is shown. In the new form endIndex is 14, the same comparison holds, and the plain tip is set before returning; the half-filled builder is dropped in both cases. A range ending exactly at 11 is still accepted, because the comparison stays strictly greater, and the trailing piece is then an empty string, as it is now.

A start beyond the end of the tip, such as 12, still throws, since the text before the range is cut out ahead of the length check. I leave that order alone on purpose. The tip is read into a local at the top of the method, so the empty check, both plain fallbacks and the loop all work on the same string. The signature does not move either: the two activities that call this method pass the bar data, the bar view and two text views, and they need no change.

Tests should pin down the displayed text and the bold spans for a single middle range, for two ranges with plain text between them, and for a range that ends exactly at the end of the tip. One more should check that an overlong second range after a valid first one gives the plain tip with no bold at all, because that is where an early return could most easily go wrong. An empty range list should still show the tip as it is.

@@ -28,13 +28,14 @@
 public class MergeGoodBarBinder {
 
     public static void bindMergeGoodBar(MergeGoodBarVO item, View layoutBar, TextView tvSubTotal, TextView tvMergeTip) {
-        if (!TextUtils.isEmpty(item.promTip)) {
+        String originStr = item.promTip;
+        if (!TextUtils.isEmpty(originStr)) {
             layoutBar.setVisibility(View.VISIBLE);
             tvSubTotal.setText(StringUtils2.format3(ResourceUtil.getString3(R.string.merge_good_total_sum), item.subtotalPrice));
             //高亮提示语
             if (CollectionUtils2.isCollectionEmpty(item.highlightRangeList)) {
                 //没有高亮位置信息
-                tvMergeTip.setText(item.promTip);
+                tvMergeTip.setText(originStr);
             } else {
                 // Ranges are walked in list order, with index marking the end of the last bold
                 // part. They must be ascending and non-overlapping, or substring(index,
@@ -42,36 +43,36 @@
                 // length 1 gives plain "Buy ", bold "2", then plain " get 1".
                 int len = item.highlightRangeList.size();
                 int index = 0;
-                boolean outOfLen = false;
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                // returnString is the same builder, so it holds every part appended in the loop.
-                CharSequence returnString = spannableString;
                 for (int i = 0; i < len; i++) {
-                    String originStr = item.promTip;
                     int startIndex = item.highlightRangeList.get(i).start;
                     int preLength = item.highlightRangeList.get(i).length;
                     //需要高亮部分之前字符串（高亮部分前无字符串下面不拼接）
-                    String beforeStr = originStr.substring(index, startIndex);
-                    spannableString.append(beforeStr);
-                    index = startIndex + preLength;
+                    spannableString.append(originStr.substring(index, startIndex));
+                    int endIndex = startIndex + preLength;
                     // A range that reaches past the tip's end stops the loop, and the plain tip is
                     // shown instead of a partly built one.
-                    if (index > originStr.length()) {
-                        outOfLen = true;
-                        break;
+                    if (endIndex > originStr.length()) {
+                        tvMergeTip.setText(originStr);
+                        return;
                     }
-                    SpannableString style = new SpannableString(originStr.substring(startIndex, index));
-                    style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.append(style);
-                    // Text after the last range is appended only on the final pass. index is
-                    // already known not to exceed the length here.
-                    if (i == len - 1 && index <= originStr.length()) {
-                        String lastStr = originStr.substring(index);
-                        spannableString.append(lastStr);
-                    }
+                    appendBold(spannableString, originStr.substring(startIndex, endIndex));
+                    index = endIndex;
                 }
-                tvMergeTip.setText(outOfLen ? item.promTip : returnString);
+                // Every range fitted, so index does not exceed the length here and the rest of the
+                // tip follows as plain text.
+                spannableString.append(originStr.substring(index));
+                tvMergeTip.setText(spannableString);
             }
         }
     }
+
+    /**
+     * 追加一段加粗文字
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        SpannableString style = new SpannableString(text);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(style);
+    }
 }
